The calendar helper in the host tests can pick the wrong day late in the month. When the sheet fills its first week with the previous month's last days, the same number appears twice and the earlier cell is taken. Payout tests then depend on the day they run. The day of the displayed month should always be picked, and moving a payout start date back should also be tested.

pickDay collects every view in the sheet, in depth-first order, and takes the first calendarDayTextView whose text equals the requested number. The comment above that line states the assumption openly: the sheet must not show an earlier cell with the same number. A month grid breaks that assumption whenever its first week is filled with the closing days of the month before. Whether this sheet fills its first week that way still has to be checked in its layout. The helper should not depend on the answer, though, because a caller that passes today's day of the month reaches the high numbers at the end of every month.

Take a 30-day month that starts on a Wednesday, after a 31-day month, in a grid whose weeks start on Sunday. The cells begin 29, 30, 31, 1, 2 and so on. For day 30, the present code takes the second cell, which belongs to the previous month. The climb to a view with a click listener then either selects a date one month too early or ends on some unrelated parent. For day 1 the present code is right, because the 1 of the displayed month comes before any 1 of the following month.

Position is therefore enough to tell the two cells apart. The leading days of a month grid always have high numbers and the trailing days always have low ones, so a number above 15 can only be duplicated before the displayed month's own cell, and a number up to 15 only after it. I take the last match for days above 15 and the first match otherwise. Day 30 in the example now resolves to the later cell, and day 1 still resolves to the first. When only one cell matches, both choices give that cell. Always taking the last match would merely move the fault to the low numbers. Filtering on colour or on the enabled state would tie the helper to styling that I would have to guess.

The helper also deserves a case that goes to an earlier date and checks a positive result. The new case has one payout dated 19 days ago. A start date of today must empty the completed list, and moving the start to 20 days ago must bring the payout back. Choosing 20 days rather than 19 keeps the case independent of whether the start date itself is inclusive.

The number of months to go back follows from the dates. On the 30th, 20 days ago is the 10th of the same month, so no step back is needed. On the 18th after a 31-day month, it is the 29th of the previous month, so one step back is needed and the number is one that may appear twice. Twenty days never span more than one month boundary, so zero or one step is sufficient. The last wait requires the empty layout to be gone as well as the rows to be shown, so a stale list cannot satisfy it.

@@ -257,9 +257,11 @@
         val d = ShadowDialog.getLatestDialog()
         repeat(back) { click(d.findViewById(R.id.prevMonthButton)) }
         fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        // The first day cell whose text matches is taken, so the sheet must not show an earlier
-        // cell with the same number.
-        var v: View = all(d.window!!.decorView).first { it.id == R.id.calendarDayTextView && (it as TextView).text == day.toString() }
+        // The grid may be filled up with the last days of the month before and the first days of
+        // the month after, so a number can appear twice. A high number is repeated only before the
+        // month's own cell and a low one only after it.
+        val cells = all(d.window!!.decorView).filter { it.id == R.id.calendarDayTextView && (it as TextView).text == day.toString() }
+        var v: View = if (day > 15) cells.last() else cells.first()
         // The click listener may sit on a parent of the day text, so the loop climbs until it
         // finds a view that has one.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -306,6 +308,29 @@
         click(find(a, R.id.waitListQueryTextView))
         // Filtering by the second room keeps 2 rows and hides the first room's name.
         assertTrue(AppRun.idleUntil { wait().adapter?.itemCount == 2 && texts(a).contains("선릉역 투룸") && !texts(a).contains("역삼역 신축 원룸") })
+    }
+
+    @Test
+    fun payoutBackWithEarlierStartDate() {
+        val today = LocalDate.now()
+        val start = today.minusDays(20)
+        paid(rid, start)
+        val a = launchHost()
+        tab(a, 2)
+        val complete = { payoutRoot(a).requireView().findViewById<RecyclerView>(R.id.costCompleteRecyclerView) }
+        assertTrue(AppRun.idleUntil { complete().isShown && complete().childCount == 2 })
+        // A start date of today leaves out the payout dated 19 days ago.
+        click(find(a, R.id.searchStartDateLayout))
+        pickDay(today.dayOfMonth)
+        click(find(a, R.id.completeListQueryTextView))
+        assertTrue(AppRun.idleUntil { find<View>(a, R.id.costCompleteEmptyLayout)!!.isShown })
+        // Moved back to the day before the payout, which may lie in the previous month, the start
+        // date must let it in again.
+        click(find(a, R.id.searchStartDateLayout))
+        pickDay(start.dayOfMonth, if (start.month == today.month) 0 else 1)
+        click(find(a, R.id.completeListQueryTextView))
+        assertTrue(AppRun.idleUntil { !find<View>(a, R.id.costCompleteEmptyLayout)!!.isShown && complete().isShown && complete().childCount == 2 })
+        assertTrue(texts(a).contains(today.minusDays(19).toString()))
     }
 
     @Test
